GuestModel keeps the expected price as separate minimum, maximum and unit strings, so every screen that shows a budget must join them itself and guard against missing bounds. The model should offer one ready display string for the expected price range.

Today the budget lives in three public String fields: expectPriceMin, expectPriceMax and expectPriceUnit. Each has a plain accessor that stores and returns the value unchanged. Nothing in the model joins them. The listing detail screen builds the text itself. It checks that both bounds are non-empty, then concatenates min, "~", max and the unit, and otherwise falls back to max plus unit. Any other view that wants a budget has to repeat that logic. If it skips the checks, it shows "null" pieces, because the String concatenation turns a null field into the word null.

I want a single getter that owns this formatting. I am not changing the existing fields or accessors, because the detail screen reads the public fields directly and must keep working. I am also leaving expectPrice out of the range. The comment on that field already says it is kept apart from the min, max and unit set. I will extend that comment so it states that the new range uses only the min, max and unit fields. That way nobody expects expectPrice to show up in it.

The rules are as follows:
- If both bounds are non-empty, the result is min~max followed by the unit.
- If only one bound is set, that bound alone is followed by the unit.
- A null unit counts as no unit, so it never prints "null".
- If neither bound is set, the method returns null rather than an invented text. Callers can then pass it to their usual empty-string helper, just as they already do with the other nullable getters.

"Empty" here means null or zero length. Whitespace is not trimmed, which matches how the current checks treat these fields.

Here are two examples:
- With min "3000", max "5000" and unit "元/月", the new getter gives "3000~5000元/月".
- With only max "5000" and a null unit, it gives "5000". A naive concatenation of all three fields would give "null~5000null".

A test should pin down four cases: both bounds set, each single bound, a null unit, and both bounds missing returning null.

@@ -34,7 +34,8 @@
     private String demandAreaMin;//需求面积最小值
     /**
      * Single expected price kept apart from the public min, max and unit fields below, which also
-     * have accessors; setting one set does not fill the other.
+     * have accessors; setting one set does not fill the other. getExpectPriceRange combines only
+     * the min, max and unit fields and never reads this one.
      */
     private String expectPrice;
     //期望价格
@@ -160,6 +161,23 @@
         this.expectPriceUnit = expectPriceUnit;
     }
 
+    /**
+     * Joins expectPriceMin and expectPriceMax with "~" and appends expectPriceUnit; when only one
+     * bound is set, that bound alone is used. Returns null when neither bound is set.
+     */
+    public String getExpectPriceRange() {
+        boolean hasMin = expectPriceMin != null && expectPriceMin.length() > 0;
+        boolean hasMax = expectPriceMax != null && expectPriceMax.length() > 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        String unit = expectPriceUnit == null ? "" : expectPriceUnit;
+        if (hasMin && hasMax) {
+            return expectPriceMin + "~" + expectPriceMax + unit;
+        }
+        return (hasMax ? expectPriceMax : expectPriceMin) + unit;
+    }
+
 
     public String getGuestName() {
         return guestName;
